Setting a home, work or custom place callback only works once the kit has been initialised. An app that does it earlier, for example while wiring things up at startup, crashes with a NullPointerException and the callback is lost. The order of two setup calls should not matter this much. We want place callbacks set before initialisation to take effect as soon as initialisation succeeds, in the order they were set, each for its own place and transition even when the app reuses one config object. Calls made after initialisation should behave as they do today.

The five place setters all end the same way: they prepare the config and then call setPlaceCallbackConfig on the static proximityManager. That field receives its value in initialise, on the line that calls ProximityManager.getInstance. Until that line has run, the field is null and each setter fails on its last statement.

The failure is an awkward one, because everything before it has already happened. Take a config whose transition is EXIT, passed to setEnterHomeCallback before initialisation. Today the transition becomes ENTER, the type becomes HOME, and then the call on the null manager throws a NullPointerException. The caller's object has been altered, nothing is registered, and the app has to catch the exception and try again later. What I want for the same input is a normal return, followed by the manager receiving ENTER and HOME during initialise.

The simplest cure would be to check for null and return, perhaps with an error log. I don't want that, because it swaps a loud failure for a quiet one: the app believes it has a home callback and never gets it. A place callback is configuration that stays meaningful whether or not the manager exists yet, so the right thing is to keep it and hand it over when there is somewhere to put it.

I also considered obtaining the manager from inside the setters, since getInstance only needs a context. That would bypass initialise, where prepareInitialisation runs before the manager is obtained and the previous consents are applied straight after. A setter shouldn't quietly start the kit with none of that settled, so initialise stays the one place where the manager appears.

Holding the config alone is not enough. The setters write the transition and type onto the object they are given, so an app that reuses one object for several places overwrites its own earlier values. Suppose it calls setEnterHomeCallback and then setExitWorkCallback with the same config, both before initialisation. If I kept only the reference, both held entries would point at an object that now says EXIT and WORK, and the manager would be told about work twice and about home never.

So each held entry keeps the transition and type beside the config, and both are written back onto the object just before it is handed over. In that example the manager is given ENTER with HOME first and EXIT with WORK second, which is the sequence it sees today when the same two calls come after initialisation. I expect the manager takes what it needs from the config during the call, as reuse after initialisation already depends on that, but this is worth checking in its code.

The immediate writes to the config have to stay as well, even when the callback is only being held. The custom setter reads the transition from the config itself, and an app may pass an object that an earlier setter has already marked ENTER. If the write waited until the hand-over, the custom callback would pick up whatever transition the object had before, which differs from the result after initialisation. Writing at once and again at delivery keeps the two situations alike.

There is a limit I accept. Any other field on the config, the id included, is read at delivery and not when the setter is called. If an app sets a custom callback with id 1, changes the same object to id 2 and sets it again, all before initialisation, both deliveries carry id 2. Copying the config would solve this, but nothing in these setters shows a way to copy one, so I state the restriction in the comment instead.

The context needs some thought too. Keeping the one passed to the setter would mean a static list holding on to what may be an Activity, possibly for as long as the process lives. The hand-over happens inside initialise, which has a context of its own, so I use that one and keep none. The setter's context is still the one passed on when the manager already exists, exactly as today.

Within initialise, the hand-over belongs after setPreviousConsents and before the CMP handler is attached. Any previous consents are then with the manager before place callbacks arrive. It also means that if attaching the handler makes it fire at once and the app sets a callback from there, the new callback comes after the held ones and can't be overtaken by them. The list is emptied afterwards, so a second initialise delivers nothing twice.

Threads matter here, since a setter may run on one while initialise runs on another. If the null check and the append were unguarded, a callback could slip in just after the list had been emptied and sit there unnoticed. The existing initialise overload I am extending is synchronized on the class, so the shared path for setters takes the same lock. A call then either is held before the hand-over or goes straight to the manager after it. The cost is that a setter may wait while an initialise is in progress, which I think is fair for a setup call.

With five setters needing the same decision, it makes sense for them to share one private method instead of each repeating the null config default, the two writes and the manager call. The home and work setters then only state their transition and type. The custom setter keeps its own default for a null config, because it checks the id before going further, and passes on the transition it finds. Its warning about an id of 0 still comes at the moment the app makes the call. The four home and work setters and the custom one keep their signatures and their verbose lines.

If initialise never obtains a manager, held callbacks stay in memory and are never delivered. Today those same calls throw, so nothing that works now gets worse, and the list grows only by the handful of callbacks an app sets. I don't collapse repeated registrations for the same place either: they are replayed in order, so the manager treats them just as it would have treated the direct calls. A verbose line at the time of holding helps someone who wonders why a callback hasn't reached the manager yet.

Tests should pin down the order and the values. One case sets enter home and exit work with a shared config before initialise and checks that the manager receives ENTER with HOME, then EXIT with WORK, each with the context given to initialise. Another passes null and expects the default config to arrive with the forced transition and type. A custom callback should keep its own transition. A second initialise should deliver nothing further, and a setter called afterwards should reach the manager at once with its own context.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static entry point for the kit. It holds one shared ProximityManager, and most calls here either
  * forward to it or fall back to stored values when it is still null.
@@ -98,6 +101,10 @@
         prepareInitialisation(context, mode, cmpMode);
         proximityManager = ProximityManager.getInstance(context);
         setPreviousConsents(context, previousVendorsConsents, previousPurposesConses, cmpMode);
+
+        // Comes after the consents, and before the handler so that a callback set from a CMP event
+        // cannot be overtaken by an older one.
+        deliverPendingPlaceCallbacks(context);
 
         // A null listener leaves any handler set by an earlier initialise in place.
         if (listener != null)
@@ -505,15 +512,7 @@
      */
     static void setEnterHomeCallback(Context context, SPTPlaceCallbackConfig config) {
         LogManager.verbose("ProximityKit", "Calling setEnterHomeCallback");
-        // With a null config, the default config is used. Either way, the object passed in is
-        // mutated before it is handed to the manager.
-        if (config == null)
-            config = SPTPlaceCallbackConfig.getDefaultConfig();
-        // Transition and type are forced here, so any values the caller set on the config are
-        // overwritten.
-        config.setTransition(SPTPlaceCallbackConfig.PlaceTransition.ENTER);
-        config.setType(SPTPlaceCallbackConfig.PlaceType.HOME);
-        proximityManager.setPlaceCallbackConfig(context, config);
+        setPlaceCallback(context, config, SPTPlaceCallbackConfig.PlaceTransition.ENTER, SPTPlaceCallbackConfig.PlaceType.HOME);
     }
 
     /**
@@ -523,11 +522,7 @@
      */
     static void setEnterWorkCallback(Context context, SPTPlaceCallbackConfig config) {
         LogManager.verbose("ProximityKit", "Calling setEnterWorkCallback");
-        if (config == null)
-            config = SPTPlaceCallbackConfig.getDefaultConfig();
-        config.setTransition(SPTPlaceCallbackConfig.PlaceTransition.ENTER);
-        config.setType(SPTPlaceCallbackConfig.PlaceType.WORK);
-        proximityManager.setPlaceCallbackConfig(context, config);
+        setPlaceCallback(context, config, SPTPlaceCallbackConfig.PlaceTransition.ENTER, SPTPlaceCallbackConfig.PlaceType.WORK);
     }
 
     /**
@@ -537,11 +532,7 @@
      */
     static void setExitHomeCallback(Context context, SPTPlaceCallbackConfig config) {
         LogManager.verbose("ProximityKit", "Calling setExitHomeCallback");
-        if (config == null)
-            config = SPTPlaceCallbackConfig.getDefaultConfig();
-        config.setTransition(SPTPlaceCallbackConfig.PlaceTransition.EXIT);
-        config.setType(SPTPlaceCallbackConfig.PlaceType.HOME);
-        proximityManager.setPlaceCallbackConfig(context, config);
+        setPlaceCallback(context, config, SPTPlaceCallbackConfig.PlaceTransition.EXIT, SPTPlaceCallbackConfig.PlaceType.HOME);
     }
 
     /**
@@ -551,11 +542,7 @@
      */
     static void setExitWorkCallback(Context context, SPTPlaceCallbackConfig config) {
         LogManager.verbose("ProximityKit", "Calling setExitWorkCallback");
-        if (config == null)
-            config = SPTPlaceCallbackConfig.getDefaultConfig();
-        config.setTransition(SPTPlaceCallbackConfig.PlaceTransition.EXIT);
-        config.setType(SPTPlaceCallbackConfig.PlaceType.WORK);
-        proximityManager.setPlaceCallbackConfig(context, config);
+        setPlaceCallback(context, config, SPTPlaceCallbackConfig.PlaceTransition.EXIT, SPTPlaceCallbackConfig.PlaceType.WORK);
     }
 
     /**
@@ -573,9 +560,64 @@
             Log.w("LorveRia", "No id was set for CustomPlaceCallback. Make sure you select a unique id in order to correctly parse the returned broadcast");
         }
 
-        config.setTransition(config.getTransition());
-        config.setType(SPTPlaceCallbackConfig.PlaceType.CUSTOM);
+        setPlaceCallback(context, config, config.getTransition(), SPTPlaceCallbackConfig.PlaceType.CUSTOM);
+    }
+
+    /**
+     * A place callback set while there was no manager. The transition and type are kept beside the
+     * config because a caller may reuse one config object for several places. Other values are
+     * read from the config at delivery, so it should not be altered before initialisation.
+     */
+    private static class PendingPlaceCallback {
+        final SPTPlaceCallbackConfig config;
+        final SPTPlaceCallbackConfig.PlaceTransition transition;
+        final SPTPlaceCallbackConfig.PlaceType type;
+
+        PendingPlaceCallback(SPTPlaceCallbackConfig config, SPTPlaceCallbackConfig.PlaceTransition transition, SPTPlaceCallbackConfig.PlaceType type) {
+            this.config = config;
+            this.transition = transition;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Place callbacks waiting for a manager, in the order they were set. Only used under the class
+     * lock.
+     */
+    private static final List<PendingPlaceCallback> pendingPlaceCallbacks = new ArrayList<>();
+
+    /**
+     * Hands a place callback to the manager, or holds it until initialise has obtained one.
+     * A held callback is delivered with the context given to initialise, so none is kept here.
+     *
+     * @param context
+     * @param config     the default config is used if null
+     * @param transition overwrites the transition set on the config
+     * @param type       overwrites the type set on the config
+     */
+    private static synchronized void setPlaceCallback(Context context, SPTPlaceCallbackConfig config, SPTPlaceCallbackConfig.PlaceTransition transition, SPTPlaceCallbackConfig.PlaceType type) {
+        if (config == null)
+            config = SPTPlaceCallbackConfig.getDefaultConfig();
+        // The object passed in is mutated at once, whether or not the callback has to wait.
+        config.setTransition(transition);
+        config.setType(type);
+
+        if (proximityManager == null) {
+            LogManager.verbose("ProximityKit", "Holding place callback until initialisation: " + type);
+            pendingPlaceCallbacks.add(new PendingPlaceCallback(config, transition, type));
+            return;
+        }
         proximityManager.setPlaceCallbackConfig(context, config);
+    }
+
+    private static synchronized void deliverPendingPlaceCallbacks(Context context) {
+        for (PendingPlaceCallback pending : pendingPlaceCallbacks) {
+            // Written again, since a later setter may have changed a shared config.
+            pending.config.setTransition(pending.transition);
+            pending.config.setType(pending.type);
+            proximityManager.setPlaceCallbackConfig(context, pending.config);
+        }
+        pendingPlaceCallbacks.clear();
     }
 
     /**
